A schedule selection carries a technician, an ISO start and a length in minutes, but it cannot say when the job ends or whether it clashes with another selection. Any screen that needs the end time or wants to prevent double-booking a technician has to parse the start string and do the time arithmetic itself. The selection should be able to report its end time in the same ISO form as its start. It should also be able to tell whether it overlaps another selection for the same technician. Unparseable starts must not crash anything.

Today the class is a plain value holder. The constructor null-checks `technicianId`, `startIso` and `label` and stores all eight fields. Apart from `getDurationMinutes`, the only behaviour is `equals`, `hashCode` and `toString`. `startIso` is an opaque string that nothing inside the class interprets. So the two questions a scheduling screen asks of a selection, "when does this end?" and "does this collide with that one?", have no answer here. Each caller would have to redo the parsing and arithmetic, and each would probably guess the ISO shape its own way.

The selection already holds everything those answers need: the start, the length in `durationMinutes` and the technician. I want two public operations. One derives the end as an ISO string. The other decides whether two selections for the same technician overlap in time. Both belong on the value object, because they depend only on its fields.

The main difficulty is the shape of `startIso`. Nothing in the class fixes it. It may carry an offset, like "2024-05-01T09:00:00Z", or it may be a bare local date-time or even a date. So I parse in three steps, from most to least specific. First I try `OffsetDateTime`, then `LocalDateTime`, then `LocalDate` at start of day. A string that matches none of them yields no result rather than an exception. I do not validate the format in the constructor. A selection built today with an odd start string must still construct, and the existing null checks stay exactly as they are.

For the end time I keep the form of the input. An offset start gives an offset end, and a local start gives a local end. A caller that displays or stores the end next to the start then sees the same style. For example, "2024-05-01T09:00" with 90 minutes gives "2024-05-01T10:30", the usual `LocalDateTime` text with zero seconds left out. "2024-05-01T09:00:00Z" with 90 minutes gives "2024-05-01T10:30Z". A date-only "2024-05-01" with 90 minutes gives "2024-05-01T01:30". An unparseable start gives null, the same way `technicianName` and `pastDayIso` may already be null.

The overlap check has to compare two starts that may be in different forms, so it needs one timeline. A private helper turns any of the three forms into an `OffsetDateTime`, and it treats local values as UTC. That is only a comparison device. Two local values compare correctly against each other, and two offset values compare by instant. Mixing a local with an offset value is ambiguous in any case, and I note this in the helper comment rather than pretend otherwise. I use half-open intervals. Start A is before end B, and start B is before end A. So a job ending at 10:30 and the next starting at 10:30 do not clash.

Several cases need a firm answer. Different `technicianId` values never overlap, compared with `Intrinsics.areEqual` as `equals` does. A start that cannot be parsed on either side gives false, because a clash cannot be shown. A length of zero or less on either side also gives false, because an empty or inverted interval occupies no time. The end-time operation, by contrast, just adds the minutes as given, so a negative value yields an earlier instant. I do not silently clamp it, though the header comment does not state this. The other selection is null-checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its required arguments.

I considered folding `wholeDays` and `hoursPerDay` into the length, but I leave them out. Their relation to `durationMinutes` is not defined in this class. The report screen builds a selection with total minutes, `0` whole days and rounded hours, which suggests `durationMinutes` is already the full length. Adding days on top would probably double-count. The end is therefore the start plus `durationMinutes` and nothing else, and the header comment says so.

I also considered caching the parsed start in a field. But a field that is not part of the eight compared values would sit oddly in a class whose comments stress that `equals`, `hashCode` and `toString` cover every field. Parsing a short string is cheap, so I parse on each call and leave those three methods and their comments untouched.

Callers see only additions. The new imports are `java.time.LocalDate`, `java.time.LocalDateTime`, `java.time.OffsetDateTime`, `java.time.ZoneOffset` and `java.time.format.DateTimeParseException`. There is a public end-time getter, which Kotlin callers will see as a read-only property, and a public overlap method. Existing constructor calls, comparisons of `technicianId` in Kotlin and the equality semantics all behave as before. The header comment gains a sentence about the derived operations, and the constructor gets a note that `startIso` is only null-checked and interpreted lazily.

A test should pin down several things. It should check the end string for each of the three input forms, including the omitted zero seconds and the "Z" suffix, and null for garbage input. For overlap, take technician "t1" starting "2024-05-01T09:00" for 90 minutes. Against "t1" at "2024-05-01T10:00" for 60 minutes it must report true, because 09:00 is before 11:00 and 10:00 is before 10:30. Against "t1" at "2024-05-01T10:30" it must report false, because 10:30 is not before 10:30. The same times under technician "t2" must give false. So must a zero-minute selection and an unparseable start. The check should also give the same answer in both directions.

@@ -3,12 +3,20 @@
  * days, label, hours per day and a past-day string. equals, hashCode and toString all cover all
  * eight fields, so two selections are equal only when every field matches. The constructor rejects
  * a null technicianId, startIso or label. technicianName and pastDayIso are not checked.
+ * The selection can also derive its end (start plus durationMinutes, in the same ISO form as
+ * startIso; wholeDays and hoursPerDay are not added) and tell whether it overlaps another
+ * selection for the same technician.
  */
 package app.ui2;
 
 import app.common.ComposeBuilder;
 import app.intrinsics.Intrinsics;
 import app.util.HashUtils;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class ScheduleSelection {
     public final String technicianId;
@@ -28,6 +36,8 @@
         // technicianName is not null-checked, so it may be null. equals compares it with
         // Intrinsics.areEqual, which accepts null.
         this.technicianName = technicianName;
+        // startIso is only null-checked here; its format is interpreted lazily by getEndIso and
+        // overlaps, which tolerate strings they cannot parse.
         this.startIso = startIso;
         this.durationMinutes = durationMinutes;
         this.wholeDays = wholeDays;
@@ -38,6 +48,43 @@
 
     public final int getDurationMinutes() {
         return this.durationMinutes;
+    }
+
+    // Returns startIso plus durationMinutes in the same form as startIso (offset date-time, local
+    // date-time or date at start of day), or null when startIso cannot be parsed.
+    public final String getEndIso() {
+        try {
+            return OffsetDateTime.parse(this.startIso).plusMinutes(this.durationMinutes).toString();
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return LocalDateTime.parse(this.startIso).plusMinutes(this.durationMinutes).toString();
+        } catch (DateTimeParseException e2) {
+        }
+        try {
+            return LocalDate.parse(this.startIso).atStartOfDay().plusMinutes(this.durationMinutes).toString();
+        } catch (DateTimeParseException e3) {
+            return null;
+        }
+    }
+
+    // Two selections overlap when they share a technician and their half-open intervals
+    // [start, start + durationMinutes) intersect. Unparseable starts and non-positive durations
+    // never overlap.
+    public final boolean overlaps(ScheduleSelection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.technicianId, other.technicianId)) {
+            return false;
+        }
+        if (this.durationMinutes <= 0 || other.durationMinutes <= 0) {
+            return false;
+        }
+        OffsetDateTime start = parseStart(this.startIso);
+        OffsetDateTime otherStart = parseStart(other.startIso);
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return start.isBefore(otherStart.plusMinutes(other.durationMinutes)) && otherStart.isBefore(start.plusMinutes(this.durationMinutes));
     }
 
     @Override
@@ -89,4 +136,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Puts every supported start form on one timeline for comparison only. Local values are
+    // treated as UTC, so comparing a local start with an offset start is only approximate.
+    private static OffsetDateTime parseStart(String iso) {
+        try {
+            return OffsetDateTime.parse(iso);
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return LocalDateTime.parse(iso).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e2) {
+        }
+        try {
+            return LocalDate.parse(iso).atStartOfDay().atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e3) {
+            return null;
+        }
+    }
 }
